The signature check accepts timestamps only within a fixed five-minute window of server time. Deployments whose clients have looser clocks, or that want a stricter window, cannot adjust it without a code change. The window should be configurable, keep five minutes as the default, and the rejection message should state the configured length.

Today doFilter parses the strSysDatetime header as epoch milliseconds and rejects the request when Math.abs(dateTime - now) exceeds 1000*60*5. The limit is a literal in the comparison, and the message "时间失效（有效期5分钟）" repeats the same five minutes as text. The appKey and appSecret already come from chuangdconfig properties with @Value, so the window is the one tuning knob of this filter that is hard-coded.

I follow the pattern the fields already use and add a @Value-injected long, signValidMinutes, bound to chuangdconfig.signValidMinutes with a default of 5. Minutes rather than milliseconds matches how the message and the existing comment express the window, and it keeps the property readable. The comparison computes the limit as signValidMinutes * 60 * 1000L, so the arithmetic is done in long and a large configured value cannot overflow int the way the current int literal product could if someone simply enlarged it. The message is built from the same field, so it always matches the real limit. With the property absent the text and the limit are exactly what they are now.

The class comment says the timestamp must be within five minutes, and the inline comment gives 300000 ms. Both become incomplete once the window is configurable, so I reword them to describe the configured window with five minutes as the default. Nothing else in the flow moves: the appKey check, the numeric check, the sign computation and the order of checks stay. A configured 0 means only a timestamp equal to the server's millisecond passes, and a negative value rejects everything. I leave that to the operator instead of silently clamping. A test should pin the default behaviour and one non-default value.

For example, a timestamp 400000 ms old is rejected today with "时间失效（有效期5分钟）". With the property unset it is still rejected with the same text. With chuangdconfig.signValidMinutes=10 the limit is 600000 ms and it passes. With the property set to 3, a timestamp 200000 ms old, which passes today, exceeds the 180000 ms limit and fails with "时间失效（有效期3分钟）".

@@ -1,8 +1,9 @@
 /*
  * Rejects any request whose headers fail a signature check, and passes the rest down the filter
  * chain. doFilter checks, in order, that the appKey header equals the configured key, that
- * strSysDatetime is numeric and within five minutes of server time, and that sign equals the MD5
- * hex of secret, timestamp and key joined. Each failure writes a JSON ResponseData2 with state
+ * strSysDatetime is numeric and within the configured window (five minutes by default) of server
+ * time, and that sign equals the MD5 hex of secret, timestamp and key joined. Each failure writes a
+ * JSON ResponseData2 with state
  * FAIL and a reason, and does not call the chain. main prints a timestamp and a sign built the
  * same way.
  */
@@ -49,6 +50,12 @@
     private String appKey;
     @Value("${chuangdconfig.appSecret:}")
     private String appSecret;
+    /**
+     * Allowed difference in minutes between the request timestamp and server time, on either side.
+     * Defaults to five when the property is absent.
+     */
+    @Value("${chuangdconfig.signValidMinutes:5}")
+    private long signValidMinutes;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -101,11 +108,12 @@
         // The timestamp is read as epoch milliseconds, the same unit that Date.getTime returns.
         Long dateTime = Long.valueOf(strSysDatetime);
 
-        // The window is 1000*60*5 = 300000 ms on either side of now: a timestamp 200000 ms old
-        // passes, 400000 ms old or ahead fails.
-        if (Math.abs(dateTime-new Date().getTime())>1000*60*5){
+        // The window is signValidMinutes on either side of now. With the default of 5 that is
+        // 300000 ms: a timestamp 200000 ms old passes, 400000 ms old or ahead fails.
+        long validMillis = signValidMinutes * 60 * 1000L;
+        if (Math.abs(dateTime-new Date().getTime())>validMillis){
             r.setState( StatusCodeEnum.FAIL);
-            r.setContent("时间失效（有效期5分钟）");
+            r.setContent("时间失效（有效期" + signValidMinutes + "分钟）");
             servletResponse.getWriter().write(JSON.toJSONString(r));
             return;
         }
